Characters that carry something all draw from the same fixed odds, so a soldier or a capitalist is as likely to hold a violin as any passer-by. The item itself also always stays plain white. Capitalists should carry something about half the time, usually the diplomat. Soldiers should carry things a little less often than now, mostly the portfel. Neither should ever have a violin, and bubbas and bikers should keep their hands empty. Everyone else keeps today's odds. Every carried item should get a fitting color, and capitalists, soldiers and summer-costume characters should sometimes match it to their shoes.

The hand item is chosen in one spot, at the start of randomiseAfter. Four weights are written into pHandItem, 0.8 for an empty hand, 0.1 for DIPLOMAT, 0.02 for PORTFEL and 0.05 for VIOLIN, and RandomUtil.probabilityIndex picks one. Nothing in those lines looks at who the character is. By then the role's outfit has been applied, so the information is at hand and simply goes unused.

The second gap is color. The field handItemColor starts at 0xffffff, and the lines that choose handItem never touch it. The name and the type show that a per-character color is intended, and hats, coats and shoes all get one, but the step that fills it in is missing. A street with several diplomats on it therefore has several identical white ones.

Both gaps belong together, because the right color depends on which item is drawn and on who carries it. Fixing only the odds would put white diplomats into more capitalist hands and make the sameness more obvious. Fixing only the color would still leave a soldier marching with a violin.

For the odds I want each role to state its own weights next to the rest of its outfit. The role methods already work that way for hats and coats: they clear a table, write a few weights and draw. The one difference is that the hand item draw happens later, so a role only needs to leave its weights in pHandItem. A small setHandItemP helper takes the four numbers in index order and writes every slot, so no weight from an earlier role can survive by accident.

The present weights then move to randomiseBefore, which makes them the default. A role method that says nothing about hand items leaves them alone, so ordinary characters and the summer costume draw from exactly 0.8, 0.1, 0.02 and 0.05 as they do now. Setting the defaults in the constructor would be shorter, but then a second randomise on the same body could start from whatever weights the previous run left behind. Writing them at the start of each run avoids that question.

The obvious alternative is a chain of role tests inside the new drawing method. It would keep all the numbers in one place, but it would repeat the role dispatch for a single garment and split each role's look across two methods. I do keep one role test, in canMatchHandItemWithShoes, because that is a rule about color shared by three roles and not an outfit choice.

Take a capitalist. Under the present lines the weights add up to 0.97, so assuming probabilityIndex scales by the sum, the hand is empty about 82 percent of the time, holds a diplomat about 10 percent and a violin about 5 percent. Under the new lines the weights are 0.5, 0.4, 0.1 and 0, so half of all capitalists carry something, four in five of those carry a diplomat, and the violin is out. If a diplomat is drawn today, handItemColor is still 0xffffff; afterwards it is either the shoe color or a tone picked from DIPLOMAT_COLORS, such as one based on 0x6b4a2f.

Take a bubba next. Today roughly one in six ends up with an item, since 0.17 of the 0.97 total belongs to the three items. With weights of 1, 0, 0 and 0 the draw can only give index 0, so the item never appears and the color stays white and unused. The biker gets the same treatment. A soldier gets 0.85, 0.05, 0.1 and 0, which means something in the hand 15 percent of the time, and twice as often a portfel as a diplomat.

There is a visible side effect on the pose. Just after the draw, an unset primaryHandBehavior becomes HAND_MOTION, or HAND_DOWN when handItem is not 0. Capitalists will therefore hold a hand down more often, and bubbas and bikers whose pose is not set elsewhere will always swing theirs. That follows from the item and is what I want, so the block stays as it is. It only requires that handItem is already settled when it runs, which is why the call to randomiseHandItem takes the exact place of the old draw.

For color I use three short palettes, one per item, placed right after the item constants. A single shared palette would be less code, but a violin in slate grey looks wrong, while warm wood tones suit it. The picks go through ColorUtil.randomise, the same call the file uses with its other palettes. I keep the palettes in this class because only the hand item uses them. The artwork may already carry some shading of its own, so the chosen tones still have to be checked on screen, and I avoid pure black so that shading has room to show.

Matching the shoes is a small touch that makes dressed-up characters look deliberate. Capitalists and soldiers get business shoes, and the summer costume gives its shoes the color of the suit, so in those three cases the shoe color is a sensible one for something carried. Ordinary characters may be in sneakers, whose colors would look odd on a portfel, so they always use the palette. A violin never matches shoes, whoever holds it. When a match is allowed it happens half the time, so capitalists do not all look coordinated.

Order matters here too. The shoe color has to be final before the hand item is colored. The drawing happens in randomiseAfter, once the role method is done, so shoeColor already holds its value. Had I drawn the item inside each role method, I would have had to place the call after the shoes every time.

An empty hand needs its own answer. randomiseHandItem puts handItemColor back to 0xffffff right after the draw and returns when index 0 comes up. That way a body that once carried something does not keep a stale color, and no color is drawn for nothing. NewMan constructs the body with itself and a factory, and neither that constructor nor any public member changes, so nothing is asked of it.

A test should pin the distributions at their edges rather than their exact shares. Over many runs, bubbas and bikers never have a hand item, capitalists and soldiers never hold a violin, and capitalists carry something clearly more often than ordinary characters. For color, a violin held by a summer-costume character should never simply copy the shoes, and an empty hand should leave handItemColor at 0xffffff even if an earlier run on the same body had set it. Running randomise for an ordinary character should still be able to produce all three items, since the default weights keep every slot above zero.

@@ -88,6 +88,34 @@
 	private static final int DIPLOMAT = HAND_ITEM_COUNT++;
 	private static final int PORTFEL = HAND_ITEM_COUNT++;
 	private static final int VIOLIN = HAND_ITEM_COUNT++;
+	/**
+	 * Base colors for the diplomat: dark browns and greys that go with business clothes. Pure
+	 * black is avoided in all three palettes, so that shading in the artwork stays visible.
+	 */
+	private static final int[] DIPLOMAT_COLORS = new int[] {
+		0x6b4a2f,
+		0x4a3a2c,
+		0x404040,
+		0x3c4450
+	};
+	/**
+	 * Base colors for the portfel, a little lighter and more varied than those of the diplomat.
+	 */
+	private static final int[] PORTFEL_COLORS = new int[] {
+		0x8a5f3a,
+		0x6b4a2f,
+		0x6e3b32,
+		0x56604a,
+		0x505050
+	};
+	/**
+	 * Base colors for the violin, warm wood tones only.
+	 */
+	private static final int[] VIOLIN_COLORS = new int[] {
+		0xa8642c,
+		0x8f4f24,
+		0xb97a3e
+	};
 	/**
 	 * BOOT is 0 and also the default shoeIndex, SHOE is 1 and SHOE2 is 2.
 	 */
@@ -127,6 +155,9 @@
 	private int glovesColor = 0xffffff;
 	private float[] pHandItem;
 	private int handItem = 0;
+	/**
+	 * Chosen in randomiseHandItem together with handItem; stays white while the hand is empty.
+	 */
 	private int handItemColor = 0xffffff;
 	private boolean pelvis = false;
 	private boolean pants = false;
@@ -177,16 +208,66 @@
 		this.randomiseSkin();
 		this.randomiseHair();
 		this.randomiseUmbrella();
+		// Default weights, used unless the role method sets its own. They sum to 0.97, so an empty
+		// hand is by far the most likely result.
+		this.setHandItemP(0.8F, 0.1F, 0.02F, 0.05F);
+	}
+
+	/**
+	 * Sets the weights for the hand item draw in randomiseHandItem. Every slot is written, so
+	 * nothing is left over from the defaults.
+	 */
+	private void setHandItemP (float none, float diplomat, float portfel, float violin) {
+		float[] p = this.pHandItem;
+		p[0] = none;
+		p[DIPLOMAT] = diplomat;
+		p[PORTFEL] = portfel;
+		p[VIOLIN] = violin;
+	}
+
+	/**
+	 * Draws the hand item and its color. Must run after the role method, which may change the
+	 * weights and chooses the shoe color.
+	 */
+	private void randomiseHandItem () {
+		this.handItem = RandomUtil.probabilityIndex(this.pHandItem);
+		this.handItemColor = 0xffffff;
+		if (this.handItem == 0) {
+			return;
+		}
+
+		// Where the shoes suit the item, half of the characters carry one of the same color.
+		if (this.canMatchHandItemWithShoes() && Math.random() < 0.5D) {
+			this.handItemColor = this.shoeColor;
+		} else {
+			this.handItemColor = ColorUtil.randomise(this.getHandItemColors());
+		}
+
+	}
+
+	private int[] getHandItemColors () {
+		if (this.handItem == VIOLIN) {
+			return VIOLIN_COLORS;
+		}
+
+		return this.handItem == PORTFEL ? PORTFEL_COLORS : DIPLOMAT_COLORS;
+	}
+
+	private boolean canMatchHandItemWithShoes () {
+		// A violin keeps its wood tones whatever the shoes are.
+		if (this.handItem == VIOLIN) {
+			return false;
+		}
+
+		// Capitalists and soldiers wear business shoes, and the summer costume has shoes in the
+		// color of the suit. Anyone else may be in sneakers, whose colors do not suit the item.
+		int role = this.myMan.role;
+		return role == NewMan.CAPITALIST || role == NewMan.SOLDIER || role == NewMan.SUMMER_COSTUME;
 	}
 
 	private void randomiseAfter () {
-		// Weights 0.8, 0.1, 0.02 and 0.05 sum to 0.97, so an empty hand is by far the most likely
-		// result.
-		this.pHandItem[0] = 0.8F;
-		this.pHandItem[DIPLOMAT] = 0.1F;
-		this.pHandItem[PORTFEL] = 0.02F;
-		this.pHandItem[VIOLIN] = 0.05F;
-		this.handItem = RandomUtil.probabilityIndex(this.pHandItem);
+		// The item must be known before the hand pose is chosen below.
+		this.randomiseHandItem();
 		// -1 means no hand pose was set earlier; a character carrying an item holds that hand down
 		// rather than swinging it.
 		if (this.primaryHandBehavior == -1) {
@@ -787,6 +868,9 @@
 	}
 
 	private void randomiseSoldier () {
+		// Mostly empty-handed; a portfel is twice as likely as a diplomat, and a violin never
+		// goes with the uniform.
+		this.setHandItemP(0.85F, 0.05F, 0.1F, 0.0F);
 		int militaryColor = ColorUtil.randomise(ManColor.MILITARY);
 		int hat = MILITARY_HAT;
 		// Military hat 90 percent of the time; uniform color is shared by hat, coat and pants.
@@ -818,6 +902,8 @@
 	}
 
 	private void randomiseBubba () {
+		// Always empty-handed.
+		this.setHandItemP(1.0F, 0.0F, 0.0F, 0.0F);
 		// A fixed outfit with no temperature input: summer hat 90 percent of the time, striped
 		// collared T-shirt, no long pants and sneakers.
 		this.hatIndex = Math.random() < 0.1D ? 0 : SUMMER_HAT;
@@ -865,6 +951,8 @@
 	}
 
 	private void randomiseCapitalist () {
+		// Half of capitalists carry something, and four out of five of those carry a diplomat.
+		this.setHandItemP(0.5F, 0.4F, 0.1F, 0.0F);
 		float[] p = this.pHat;
 		Arrays.fill(p, 0.0F);
 		// Hat and top hat fade out between 5 and 25 degrees while the cap grows between -5 and 10;
@@ -906,6 +994,8 @@
 	}
 
 	private void randomiseBiker () {
+		// Always empty-handed, like the bubba.
+		this.setHandItemP(1.0F, 0.0F, 0.0F, 0.0F);
 		float[] p = this.pHat;
 		Arrays.fill(p, 0.0F);
 		// Slot 0 is the no-hat weight, rising from 0 at 5 degrees to 1 at 25, against a fixed cup
